In the album progress list every collection a user opens stays open, so after a few taps the headers are far apart and collections are hard to compare. Opening one should close any other and bring the opened collection to the top of the list.

The constructor only looks up listView and leaves it with the stock ExpandableListView behaviour, where a tap toggles the tapped group and touches no other. If groups 0 and 2 are open and the user taps 5, all three end up open, and the headers between them are pushed apart by rows of card models.

I want the rule in the constructor, since it belongs to the list and not to any one load of data. The obvious route is a group expand listener that remembers the last opened position and collapses it. I prefer a group click listener. The remembered position would be extra state that can go stale when a new adapter is set, whereas isGroupExpanded always tells the truth. The stock tap handling also scrolls using the position the group had before the expand listener ran, so collapsing a long group above it from there would probably scroll to the wrong row.

Returning true from onGroupClick means the whole tap is ours, so the listener has to do both halves of the toggle. It notes whether the tapped group is open, collapses every open group, and expands the tapped one only if it was closed. With 0 and 2 open, a tap on 5 leaves only 5 open and setSelectedGroup brings its header to the top. With 5 open, a tap on 5 leaves nothing open and does not move the list to it. Near the end of the list the header can only go as high as the remaining rows allow. Taking over the tap also skips the stock click sound, so I play it explicitly.

The main screen creates the dialog with no arguments and then calls loadDataAndShow, and that keeps working as it is. The adapter is read at tap time, so it does not matter that none is set in the constructor. A test should set an adapter with several groups, tap two in turn and check that only the second is expanded, then tap it again and check that none is.

@@ -10,6 +10,8 @@
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
 import android.app.Dialog;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.belvaria.vtappengine.EngineGlobals;
@@ -41,6 +43,26 @@
         super(EngineGlobals.iRootActivity, R.style.DialogTheme);
         setContentView(R.layout.album_progress_dialog);
         listView = (ExpandableListView) findViewById(R.id.album_progress_list);
+        // At most one collection is open at a time, and a newly opened one moves to the top.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                boolean wasOpen = parent.isGroupExpanded(groupPosition);
+                int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (parent.isGroupExpanded(group)) {
+                        parent.collapseGroup(group);
+                    }
+                }
+                if (!wasOpen) {
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                }
+                // Returning true skips the list's own handling, including its click sound.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
     }
 
     /**
